The main-screen tests set the static ViewFinder.lockState but never put it back, so whatever value a test or a resume leaves behind is still there for the next test in the same sandbox. The lock-state cases also have gaps. The resume test is named after the "right unlock" but never checks a return without one. The tab test never checks that switching tabs leaves the unlock screen alone. The tests should leave the shared state as they found it. They should also pin down that only a right unlock spares the next return, for as many rounds as it happens, and that tab switches never ask.

Both tests write ViewFinder.lockState before launching, and the header comment explains why: MainActivity's resume reads that static to decide whether to start UnlockActivity. Nothing ever writes it back. Robolectric loads application classes once per sandbox and reuses that sandbox for every test class with the same configuration. So the value a test leaves in a static field stays for the following tests, and the order of tests decides what a later reader sees. That leak is the fault I want to fix first.

The leak is not just the value each test assigns. The resume test says outright that a resume "used the 1 up", so the activity itself rewrites the field. barSwitchesTabs sets 1, and launch() runs setup(), which includes a resume. That resume probably consumes the 1, so the test probably ends with lockState back at 0. The resume test ends right after a resume that asked for the unlock screen, so it probably ends at 0 as well. Neither ending is the value that was there before the test. Any later test that reads lockState without setting it first then depends on which of these ran before it.

To fix this, I save the value in a @Before method and restore it in an @After method. I prefer this to resetting to a fixed constant, because I would have to guess the field's real default, and a guessed constant could clash with what other tests assume. Restoring whatever was there before is correct whatever that was. I store it in an int field, because the tests assign integer literals to lockState and it is almost certainly an int. That still has to be confirmed when this compiles. The imports gain org.junit.After and org.junit.Before, and the header comment, which says both tests set the static first, gains a clause saying the earlier value is put back afterwards.

The second gap is in resumeOpensUnlockScreenUntilRightUnlock. Its name promises that the unlock screen keeps coming back until a right unlock happens. Yet every return it drives is preceded by either a right unlock, which sets 1, or the resume that just consumed it. The case the name stresses, a user who backs out of the unlock screen or fails to unlock and then comes back, is never driven. A resume that asked only on the very first launch and never again would still pass the middle assertion but fail the last one.

So right after the launch's single start, I stop the activity, set lockState to 0 explicitly, and replay the return with restart, start and resume. That return must start exactly one unlock screen. I set the 0 explicitly rather than relying on what the first resume left behind. Starting the unlock screen might leave some other marker in the field, and the test should model the state a wrong unlock leaves, not guess at internal bookkeeping. The comment on the first assignment already says 0 means the resume must ask, so this step uses that same meaning.

I also repeat the right-unlock round at the end. After the final "asks again" step, the activity is stopped, lockState is set to 1, and the return must open nothing. That pins down that a right unlock is honoured every time, not just once after launch. A resume that consumed the 1 correctly the first time but mishandled it later, for example through a flag set only once, would be caught.

The third gap is in barSwitchesTabs. The comment says 1 keeps the first resume from starting the unlock screen, "so only the tab switches are under test". But the test never checks that claim or what happens afterwards. Tab switches only replace the fragment inside the already resumed activity. They should never resume the activity, so they should never start UnlockActivity, even though lockState is probably back at 0 by then. If a fragment or the bar listener asked for the lock screen on every switch, the user would be locked out each time they changed tabs, and nothing here would notice.

I take a ShadowActivity for the activity right after launch. I assert that the launch started no unlock screen, which checks the 1 did its job. After the three taps, I assert again that none were started. unlockScreensStarted already drains the recorded intents and counts only those for UnlockActivity, so the second call counts exactly the starts made during the taps. It is defined below the test, which Java allows, and shadowOf and ShadowActivity are already imported. I extend the comment on the lockState assignment to say the 1 is used up by that resume and the switches run with the app locked again.

For example, take barSwitchesTabs followed by the resume test in one sandbox. Today the tab test sets 1, the launch resume probably turns it into 0, and the resume test then overwrites it with 0, so the leak is hidden. If a third class later reads lockState without setting it, it probably finds 0 instead of the starting value and may see an unexpected unlock intent. With the new methods, lockState after each test equals whatever it held before that test, so order no longer matters.

For the resume test, the sequence of counts today is 1, 0, 1: launch asks, a return after a right unlock opens nothing, the next return asks. With the new steps it becomes 1, 1, 0, 1, 0. Launch asks. A return with 0 asks again. A return after a right unlock opens nothing. The next return asks. A second right unlock again opens nothing. Each count comes from draining the queue since the previous check, so no start is counted twice, and each counted intent is still checked for FLAG_ACTIVITY_NEW_TASK.

Some edge cases. Restoring in @After runs even when an assertion fails, so a failing test does not poison the rest of the suite either. The extra rounds reuse the same controller and shadow, and pause and stop come before every restart, so the lifecycle transitions stay legal. The tab test's two new assertions do not change what tap checks: the selected id, title and hosted fragment are still asserted for each tab, so no existing check is loosened.

What these tests now pin down is the contract the header describes. Only a right unlock spares the next return, and it does so every time. Any other return asks exactly once. Moving between tabs never asks. The static is left as it was found. The names launch, assertShows, tap and unlockScreensStarted and the two test method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen on SDK 35. Each test starts MainActivity as a launcher
  * would, then drives it through its bottom bar or its lifecycle. Both tests set the static
  * ViewFinder.lockState first, because MainActivity's resume reads it to decide whether to start
- * the unlock screen. Tab checks go through tap, which clicks an item and asserts the selected id,
+ * the unlock screen, and the value found before each test is put back after it. Tab checks go
+ * through tap, which clicks an item and asserts the selected id,
  * the title text and the hosted fragment's marker view together.
  */
 package com.zennovo.kmiii;
@@ -20,6 +21,8 @@
 
 import navbar.NavigationBarView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MainActivityTest {
+
+    // ViewFinder.lockState is static, so a value a test sets, or one a resume leaves behind, would
+    // otherwise still be there for whatever test runs next in the same sandbox.
+    private int savedLockState;
+
+    @Before
+    public void saveLockState() {
+        savedLockState = ViewFinder.lockState;
+    }
+
+    @After
+    public void restoreLockState() {
+        ViewFinder.lockState = savedLockState;
+    }
 
     private static ActivityController<MainActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,9 +81,12 @@
     @Test
     public void barSwitchesTabs() {
         // 1 keeps the first resume from starting the unlock screen, so only the tab switches are
-        // under test.
+        // under test. That resume uses the 1 up, so the switches below run with the app locked
+        // again and must still open nothing.
         ViewFinder.lockState = 1;
         MainActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(0, unlockScreensStarted(shadow));
         NavigationBarView bar = activity.findViewById(R.id.nav_view);
         assertEquals(R.id.navigation_home, bar.getSelectedItemId());
         assertEquals("All apps", ((TextView) activity.findViewById(R.id.main_title_tv)).getText().toString());
@@ -77,6 +97,9 @@
         tap(activity, R.id.navigation_encryption, "Privacy", R.id.privacy_res_vp);
         tap(activity, R.id.navigation_setting, "Settings", R.id.lock_type_tv);
         tap(activity, R.id.navigation_home, "All apps", R.id.apps_vp);
+        // Switching tabs swaps fragments inside the resumed activity and never resumes it again,
+        // so none of the visits may have asked for the unlock screen.
+        assertEquals(0, unlockScreensStarted(shadow));
     }
 
     // Counts the unlock screens started since the last call, checking each goes to a new task.
@@ -105,6 +128,13 @@
         // Exactly one start shows the launch resumed once and asked once.
         assertEquals(1, unlockScreensStarted(shadow));
 
+        // Backing out of the unlock screen, or a wrong unlock, leaves 0: coming back must ask
+        // again, and only once.
+        controller.pause().stop();
+        ViewFinder.lockState = 0;
+        controller.restart().start().resume();
+        assertEquals(1, unlockScreensStarted(shadow));
+
         // A right unlock sets 1: coming back opens nothing.
         controller.pause().stop();
         ViewFinder.lockState = 1;
@@ -116,5 +146,11 @@
         // That resume used the 1 up, so the next return asks again.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, unlockScreensStarted(shadow));
+
+        // A second right unlock is honoured like the first: coming back opens nothing again.
+        controller.pause().stop();
+        ViewFinder.lockState = 1;
+        controller.restart().start().resume();
+        assertEquals(0, unlockScreensStarted(shadow));
     }
 }
